Dates converted to a chosen time zone come back as a bare date and time, with nothing to say which zone they are in, so readers can misread them. Let callers ask for the zone's short name after the time. Existing callers must keep getting the text they get today.

getConvertedFormattedDate sets destTZ on a DateFormat with MEDIUM date and MEDIUM time style and returns what sf.format gives. In the usual locale patterns the MEDIUM time style carries no zone, so the conversion happens but leaves no trace in the text. The requests view row already uses this method for its created date and getFormattedDate for its begin date, so two texts that may belong to different zones can probably end up side by side with no way to tell them apart.

The loss is plainest when clocks go back. With an English US locale and America/Chicago, 06:30 UTC and 07:30 UTC on 3 November 2024 both come out today as Nov 3, 2024 1:30:00 AM, give or take a comma depending on the JDK. With the zone requested, the first ends in CDT and the second in CST. With the two-argument call, both still read exactly as they do now.

I want this as an option on the same conversion, since the null check, locale and formatter are all the same. The two-argument form passes false to the new one, so its signature and its result do not move. Switching the time style to LONG is the other obvious route, but whether that prints a zone depends on the locale's pattern, and it could alter the rest of the time text as well. Asking destTZ for its short display name in the same client locale is more predictable. The name has to follow inDaylightTime for the date being formatted, not for the current moment, or a winter date viewed in summer would be labelled wrongly.

The name is added inside the branch that needs both date and destTZ, so a null in either still gives an empty string and never a lone zone name. Short names are not unique across the world, which I accept for a compact column. A test should pin the two November instants, a null date and a null zone with the option on, and equality between the two-argument result and the result with the option off.

@@ -206,6 +206,17 @@
      * @return String Formatted date string
      */
     public static String getConvertedFormattedDate(Date date, TimeZone destTZ) {
+        return getConvertedFormattedDate(date, destTZ, false);
+    }
+
+    /**
+     * Method to get the formatted date after converting to the given TimeZone, optionally followed by the zone name.
+     * @param date Date
+     * @param destTZ  TimeZone to be set to DateFormat
+     * @param showZone true to add the short name of destTZ after the time
+     * @return String Formatted date string
+     */
+    public static String getConvertedFormattedDate(Date date, TimeZone destTZ, boolean showZone) {
         String formattedDate = "";
         Locale locale = NLSUtil.getClientLocale();
         // Both the date and the time zone must be set; if either is null the result is "".
@@ -213,6 +224,11 @@
             DateFormat sf = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM, locale);
             sf.setTimeZone(destTZ);
             formattedDate = sf.format(date);
+            if (showZone) {
+                // The name depends on the date being formatted, e.g. "CDT" in summer and "CST" in winter.
+                boolean daylight = destTZ.inDaylightTime(date);
+                formattedDate += " " + destTZ.getDisplayName(daylight, TimeZone.SHORT, locale);
+            }
         }
         return formattedDate;
     }
